Each of the four Citrine armor pieces repeats the same construction chain and the same model-binding call, with its name typed several times per piece. Fold these copies into shared code so every piece is built and bound the same way, with identical results.

In `initElements`, each of the four suppliers builds an `ItemArmor` from the shared `armorMaterial` with render index 0. Each then calls `func_77655_b` and `setRegistryName` with the same literal, and assigns `TabCraftonia.tab` through `func_77637_a`. Only the `EntityEquipmentSlot` and the name differ between them. `registerModels` has the same shape: four calls to `ModelLoader.setCustomModelResourceLocation` with metadata 0. Each builds a `ModelResourceLocation` of "craftonia:" plus the piece name and the "inventory" variant. Because the name is written twice per supplier and again in each model call, a typo in one copy could leave one piece with an unlocalized name that differs from its registry name, or with a model path that differs from its item. Nothing in the code checks for this.

I want two small private static helpers. The first builds one armor piece from the material, a slot and a single name, and passes that one name to both naming calls. The second binds an item to "craftonia:" plus a name with the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. I am not replacing the four suppliers with a loop over slots. The names do not follow the slot enum names ("body" for CHEST, "boots" for FEET), so a loop would still need a table, and four short lines are clearer than that. The four `@GameRegistry.ObjectHolder` fields keep their own strings because the annotations need constants.

Each supplier is still a lambda that calls the builder only when invoked. The comment about lazy construction and the shared material instance therefore stays true. The armor values, toughness and sound are untouched. The order in which the suppliers are queued and the models are bound stays HEAD, CHEST, LEGS, FEET.

For example, the LEGS supplier today yields an `ItemArmor` with unlocalized name and registry name both "citrinearmorlegs" in `TabCraftonia.tab`. After the change it yields the same, produced through the builder with "citrinearmorlegs". For `boots`, the model location is "craftonia:citrinearmorboots" with the "inventory" variant both before and after. A test should pin down that each registered item's registry path equals its unlocalized name and that its slot matches its holder.

@@ -49,26 +49,28 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
 		// All four suppliers capture the same material instance, and each item is built only when
 		// its supplier is invoked, not during this method.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("citrinearmorhelmet").setRegistryName("citrinearmorhelmet").func_77637_a(TabCraftonia.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("citrinearmorbody").setRegistryName("citrinearmorbody").func_77637_a(TabCraftonia.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("citrinearmorlegs").setRegistryName("citrinearmorlegs").func_77637_a(TabCraftonia.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("citrinearmorboots").setRegistryName("citrinearmorboots").func_77637_a(TabCraftonia.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "citrinearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "citrinearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "citrinearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "citrinearmorboots"));
+	}
+
+	// Uses one name for both the unlocalized name and the registry name of a piece.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCraftonia.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("craftonia:citrinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("craftonia:citrinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("craftonia:citrinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("craftonia:citrinearmorboots", "inventory"));
+		registerInventoryModel(helmet, "citrinearmorhelmet");
+		registerInventoryModel(body, "citrinearmorbody");
+		registerInventoryModel(legs, "citrinearmorlegs");
+		registerInventoryModel(boots, "citrinearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("craftonia:" + name, "inventory"));
 	}
 }
